Flow chart diagrams can't be moved onto a business by dragging them in the project tree. Every drop on a business node is refused outright, even though the owner check this mode uses already handles business parents. Teams that organise flows under the businesses they describe want a way to allow this. The new behaviour should be a switch that callers turn on, and it should be off by default so current behaviour stays the same. When it is on, a drag made only of flow chart diagrams may be dropped on a business, subject to the usual checks. Any other drag onto a business must still be refused.

Today `isDropAcceptable` gives a business parent a single answer. As soon as `parent instanceof Business` holds, it returns false, whatever is being dragged. The comment above it states this plainly: businesses and risk control matrices never take children by drag. Yet `hasOtherOwner` has a dedicated branch for business parents. That branch compares each dragged element's owner with the business and answers true as soon as one element belongs elsewhere. The drop test never lets a drag reach a business, so this owner logic has no path that exercises it. The mode has the machinery for moving things under a business but no way to switch it on.

The kind of element that naturally belongs under a business is a flow chart diagram. The mode already tells these apart through `FlowChartUtil.isFlowChart`. So I want an opt-in option that lets a drag made only of flow chart diagrams pass the business node and go on to the inherited checks. It must be off by default, so an untouched instance behaves exactly as it does now. A public getter and setter pair is the simplest way for whoever builds this mode to turn it on. The task has to mention the switch, but it can stay generic about its name.

The existing flags are not enough to decide "only flow charts". `hasDiagram` is assigned, not combined, for each diagram in the list, so it reflects only the last diagram seen. The comment in `setDraggedElements` spells this out: a flow chart followed by a class diagram leaves it false. It also says nothing about non-diagram elements in the same drag. A drag of a flow chart plus a business would have `hasDiagram` true and `hasBusiness` true. I could try to combine the three flags, but that would still miss plain model elements that set no flag at all. So I track a separate boolean, `onlyFlowCharts`.

The tempting shortcut is to fix `hasDiagram` to be an "any flow chart" flag and reuse it. But `hasDiagram` feeds the organization branch and the generic branch. Changing its meaning would change which drops those branches refuse. For example, a class diagram dragged after a flow chart onto a package is accepted today, as far as this flag goes, and would become refused. That is outside what this option asks for, so `hasDiagram` stays exactly as it is, and its comment stays true.

In `setDraggedElements` I reset `onlyFlowCharts` to `!list.isEmpty()`. An empty drag therefore never counts as "only flow charts". The loop then clears the flag whenever it meets something that is not a flow chart. That covers a diagram for which `isFlowChart` answers false, a business, a risk control matrix, and a new final `else` for any other element. To avoid asking `FlowChartUtil` twice, I store its answer in a local variable. `hasDiagram` still gets that same answer assigned, so its last-diagram behaviour is unchanged. The reset at the top of the method keeps the existing promise that one drag cannot leak its flags into the next.

For the decision itself, I add a private helper at the end of the class, `canDropFlowChartsOnBusiness`. It returns false when the option is off, when `restrictedDrag` is set, or when the drag is not purely flow charts. Otherwise it returns the negation of `hasUnmovableElement(draggedElements)`.

The restricted-drag refusal mirrors what the organization branch does. The unmovable check mirrors the null-parent branch. Both are called in this file in exactly the same way already, so I rely on nothing new. The inherited checks probably look at movability themselves, but I can't be sure of that. Refusing unmovable elements here is harmless, and it keeps the business path no looser than the null-parent path.

In `isDropAcceptable` the business branch changes from an unconditional `return false` to a return false only when the helper refuses. When the helper agrees, control leaves the if/else chain and reaches `return super.isDropAcceptable(event)`. That is the same way an acceptable organization drop proceeds today. The self-drop check, `draggedElements.contains(parent)`, still runs earlier, so nothing can be dropped on itself. The risk control matrix branch is untouched. I rewrite the comment above the chain because "businesses never take children by drag" would no longer be true.

Deferring to the superclass rather than returning true is deliberate. The inherited checks probably include the owner comparison through `hasOtherOwner`, whose business branch now becomes reachable. Returning true directly would skip whatever else the base class guards. For that reason I also add a sentence to the comment in `hasOtherOwner` explaining when its business branch matters. The loop itself stays as it is.

Here is a concrete case. Take a drag of a single flow chart diagram F, owned elsewhere, onto business B. Under the current lines: `getModelElement` gives B, the list does not contain B, B is a `Business`, and the result is false. Under the new lines with the option off: `flowChartDropOnBusinessAllowed` is false, the helper refuses, and the result is again false. With the option on, no restricted drag and F movable: `onlyFlowCharts` is true after `setDraggedElements`, the helper agrees, and the answer is whatever `super.isDropAcceptable(event)` gives.

A second case is a drag of [F, C] onto B with the option on, where C is a class diagram. `isFlowChart(C)` is false, so `onlyFlowCharts` is cleared and the drop is refused, as today. The same drag onto an ordinary package is unaffected. `hasDiagram` ends false because C came last, and the generic branch behaves exactly as before, since that branch is not touched.

A drag of [F, Business X] onto B is refused under both old and new lines, because the business element clears `onlyFlowCharts`. A drag of flow charts onto an organization still hits `hasDiagram` in the organization branch and is refused as before. The option deliberately says nothing about organizations.

The class header comment lists the rules this mode adds, so I add a sentence there about the business option. The setter takes effect at the next drop test, because the helper reads the field each time. That means flipping it mid-drag changes the answer for the very next pointer movement. That seems acceptable for a configuration switch, and I note it in the setter's comment.

Tests should pin down several things. A fresh instance refuses a flow-chart-only drag onto a business. With the option on, the same drag is passed to the inherited checks. With the option on, a drag mixing a flow chart with any other element is refused, as is a restricted drag. An empty drag never reaches the superclass for a business parent. The existing cases for organizations, matrices and ordinary parents should return exactly what they return today. In particular, the last-diagram-wins behaviour of `hasDiagram` should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Decides whether elements dragged in the project tree may be dropped on a node. It adds rules for
  * organizations, businesses, risk control matrices and flow chart diagrams before deferring to the
- * inherited checks. setDraggedElements records which of those kinds the drag carries, and
+ * inherited checks. Businesses refuse every drop unless the option for flow charts on businesses is
+ * switched on, in which case a drag made only of flow chart diagrams goes on to the inherited
+ * checks. setDraggedElements records which of those kinds the drag carries, and
  * isDropAcceptable tests those flags against the node under the pointer, so the flags must be set
  * for each drag before any drop test. hasOtherOwner handles business and organization parents by
  * comparing each dragged element's owner with the parent.
@@ -42,21 +44,56 @@
      */
     private boolean hasRiskMatrix = false;
 
+    /**
+     * Whether every dragged element is a flow chart diagram. False for an empty drag.
+     */
+    private boolean onlyFlowCharts = false;
+
+    /**
+     * Whether a drag made only of flow chart diagrams may be dropped on a business. Off by
+     * default, so businesses refuse every drag unless a caller switches it on.
+     */
+    private boolean flowChartDropOnBusinessAllowed = false;
+
+    /**
+     * Returns whether a drag made only of flow chart diagrams may be dropped on a business.
+     */
+    public boolean isFlowChartDropOnBusinessAllowed() {
+        return flowChartDropOnBusinessAllowed;
+    }
+
+    /**
+     * Sets whether a drag made only of flow chart diagrams may be dropped on a business. The new
+     * value is used from the next drop test on.
+     */
+    public void setFlowChartDropOnBusinessAllowed(boolean allowed) {
+        flowChartDropOnBusinessAllowed = allowed;
+    }
+
     @Override
     public void setDraggedElements(List list) {
         // The flags are reset for each drag so that a previous drag cannot leak into this one.
         hasBusiness = false;
         hasDiagram = false;
         hasRiskMatrix = false;
+        onlyFlowCharts = !list.isEmpty();
         for (Object element : list) {
             if (element instanceof UDiagram) {
+                boolean flowChart = FlowChartUtil.isFlowChart((UDiagram) element);
                 // The flag is assigned rather than combined. For example, a drag of a flow chart
                 // followed by a class diagram leaves it false.
-                hasDiagram = FlowChartUtil.isFlowChart((UDiagram) element);
+                hasDiagram = flowChart;
+                if (!flowChart) {
+                    onlyFlowCharts = false;
+                }
             } else if (element instanceof Business) {
                 hasBusiness = true;
+                onlyFlowCharts = false;
             } else if (element instanceof RiskControlMatrix) {
                 hasRiskMatrix = true;
+                onlyFlowCharts = false;
+            } else {
+                onlyFlowCharts = false;
             }
         }
         super.setDraggedElements(list);
@@ -86,9 +123,13 @@
             if (draggedElements.contains(parent)) {
                 return false;
             }
-            // Businesses and risk control matrices never take children by drag.
+            // Risk control matrices never take children by drag. Businesses refuse every drag
+            // unless the option for flow charts on businesses lets a drag made only of flow chart
+            // diagrams through to the inherited checks.
             if (parent instanceof Business) {
-                return false;
+                if (!canDropFlowChartsOnBusiness()) {
+                    return false;
+                }
             } else if (parent instanceof RiskControlMatrix) {
                 return false;
             } else if (parent instanceof Organization) {
@@ -125,7 +166,8 @@
         // For business and organization parents, the result is true as soon as one dragged element
         // has no owner or an owner other than the parent; an empty drag gives false. For example,
         // dragging two businesses owned by organization A onto A gives false, but onto
-        // organization B gives true.
+        // organization B gives true. The business branch serves drops of flow chart diagrams,
+        // which isDropAcceptable lets through only when the option for them is switched on.
         Iterator iterator = draggedElements.iterator();
         if (parent instanceof Business) {
             while (iterator.hasNext()) {
@@ -153,4 +195,22 @@
        // Parent changes from this mode go through ChangeParentCommand.
        return new ChangeParentCommand();
     }
+
+    /**
+     * Returns whether the current drag may go on to the inherited checks when the node under the
+     * pointer is a business. That needs the option to be on, a drag that is not restricted, a
+     * drag made only of flow chart diagrams and no unmovable element.
+     */
+    private boolean canDropFlowChartsOnBusiness() {
+        if (!flowChartDropOnBusinessAllowed) {
+            return false;
+        }
+        if (restrictedDrag) {
+            return false;
+        }
+        if (!onlyFlowCharts) {
+            return false;
+        }
+        return !hasUnmovableElement(draggedElements);
+    }
 }
